The bit layout of the packed document number is spelled out twice, once when it is encoded and once when it is decoded, as bare shift widths that only make sense when run through in sequence. If one side is adjusted without the other, fields are silently misread. State the layout in one place that both directions follow. Every number produced and every value read back must stay exactly the same.

Today encode builds the number as a running chain: each step ORs in a field and then shifts everything by the width of the next one, so the literals 1, 8, 63 and 63 appear there in order. decode holds the same widths again in reverse, reassigning its bigInteger parameter after each field. Neither method says where a field actually sits. To learn that the status starts at bit 126, I have to add up shifts, and nothing ties the two lists together. A width altered in only one of them would still compile and would return plausible but wrong fields.

I want the positions themselves to be the shared fact. The date starts at bit 0, the uid at 63, the status at 126, the postart flag at 134 and the read flag at 135, each constant derived from the one below it. encode can then shift each field straight to its place, and decode can read each field independently of the others. Naming only the widths would be a smaller step, but decode would still depend on the order of its statements and on a parameter that changes meaning along the way. A general field-extraction helper seems too much for two flags, one byte and two longs, since testBit and a plain mask cover them.

Take read true, postart false, status 3, uid 5 and date 1000. The present chain has 515 before uid and date go in, and decode peels off 1000, then 5, then 3 from 515, then false and true. With fixed positions, the bits above the uid are again 515, that is bits 135, 127 and 126. Shifting right by 126 gives 515, whose low byte is 3; bit 134 is clear and bit 135 is set. The uid and date come out as 5 and 1000.

The masks on the longs matter here. longValue keeps 64 bits, so for the date it also picks up the lowest uid bit, which is set for uid 5 and makes the raw long negative. ANDing with Long.MAX_VALUE drops that bit and leaves 1000. It also makes longValueExact unnecessary. Negative inputs must not change either: a date of -1 turns the whole number into -1 through the OR, and decoding -1 yields status 255 and both flags true under either form, because shifts, testBit and longValue all work on the sign-extended value. The status stays cut to its low byte on the way in.

The document class keeps the encoded number in a field, and the query side brackets it with encoded bounds, so the layout has to remain bit for bit identical. A test should pin the exact encoded number for the example above, round-trip it, and repeat that with an odd uid, a uid and date of Long.MAX_VALUE, and each flag set alone. The comments on both methods describe the step-by-step shifting, so they need to follow the new approach.

@@ -18,6 +18,12 @@
  * => 2^8=256 mögliche Status
  */
 public class DocBigInteger {
+	// Position of the lowest bit of each field; the date starts at bit 0.
+	private static final int UID_POS = 63;
+	private static final int STATUS_POS = UID_POS + 63;
+	private static final int POSTART_POS = STATUS_POS + 8;
+	private static final int READ_POS = POSTART_POS + 1;
+
 	private boolean m_read = false;
 	private int m_status = 0;
 	private boolean m_postart_undefined = true;
@@ -40,34 +46,28 @@
 	}
 
 	/**
-	 * Builds from the top field down, shifting each time by the width of the next field; e.g.
-	 * read=true, postart=false, status=3 gives ((1<<1|0)<<8)|3 = 515 before uid and date are
-	 * shifted in.
+	 * Shifts each field to its own position; e.g. read=true, postart=false, status=3 sets the
+	 * bits 135, 127 and 126 above uid and date.
 	 */
 	public BigInteger encode() {
-		return BigInteger.ZERO
-				.or(BigInteger.valueOf(m_read ? 1 : 0)).shiftLeft(1)
-				.or(BigInteger.valueOf(m_postart_undefined ? 1 : 0)).shiftLeft(8)
-				.or(BigInteger.valueOf(m_status & 0xff)).shiftLeft(63)
-				.or(BigInteger.valueOf(m_uid)).shiftLeft(63)
+		return BigInteger.valueOf(m_read ? 1 : 0).shiftLeft(READ_POS)
+				.or(BigInteger.valueOf(m_postart_undefined ? 1 : 0).shiftLeft(POSTART_POS))
+				.or(BigInteger.valueOf(m_status & 0xff).shiftLeft(STATUS_POS))
+				.or(BigInteger.valueOf(m_uid).shiftLeft(UID_POS))
 				.or(BigInteger.valueOf(m_date));
 	}
 
 	/**
-	 * Peels fields off from the lowest bits upward, the reverse of encode; masking with
-	 * Long.MAX_VALUE keeps 63 bits, so longValueExact cannot overflow, and a uid or date
-	 * round-trips only when it is non-negative.
+	 * Reads each field from its own position, the reverse of encode; masking with
+	 * Long.MAX_VALUE keeps 63 bits and drops the lowest bit of the next field, and a uid or
+	 * date round-trips only when it is non-negative.
 	 */
 	public static DocBigInteger decode(BigInteger bigInteger) {
-		long date = bigInteger.and(BigInteger.valueOf(Long.MAX_VALUE)).longValueExact();
-		bigInteger = bigInteger.shiftRight(63);
-		long uid = bigInteger.and(BigInteger.valueOf(Long.MAX_VALUE)).longValueExact();
-		bigInteger = bigInteger.shiftRight(63);
-		int status = bigInteger.and(BigInteger.valueOf(255)).intValue();
-		bigInteger = bigInteger.shiftRight(8);
-		boolean postart_undefined = (bigInteger.and(BigInteger.ONE).intValue() != 0);
-		bigInteger = bigInteger.shiftRight(1);
-		boolean read = (bigInteger.and(BigInteger.ONE).intValue() != 0);
+		boolean read = bigInteger.testBit(READ_POS);
+		boolean postart_undefined = bigInteger.testBit(POSTART_POS);
+		int status = bigInteger.shiftRight(STATUS_POS).intValue() & 0xff;
+		long uid = bigInteger.shiftRight(UID_POS).longValue() & Long.MAX_VALUE;
+		long date = bigInteger.longValue() & Long.MAX_VALUE;
 
 		return new DocBigInteger(read, status, postart_undefined, uid, new Date(date));
 	}
